The steps file can drive the app and print what it shows, but it cannot say what ought to be there. A run passes whatever the screen holds, so somebody has to read the output each time.

Let a steps file check as it goes:
- `expect TEXT` and `absent TEXT` for the printed texts, with `*` for any characters
- `screen CLASS` for the screen in front, or `none` once the app is closed
- `sent HEX` for the start of a frame written to the watch, each looking after the frame the last one found

A failed check fails the run and names its line in the file; a passed one prints only ok. Existing steps and their output stay as they are.

The loop in `start` reads the steps file, hands every line that is neither blank nor a comment to `run`, and then calls `print`. Nothing in that loop compares anything. The only way such a run fails is an exception out of a step, for instance a view that cannot be found. If a click leads to the wrong screen but raises nothing, the run is green and the mistake is only in the printed output.

So the need is a kind of step that looks instead of acting. Today a line such as `expect * steps` reaches the `default` branch of the switch and throws IllegalArgumentException with the message "unknown step: expect * steps". None of the four words I want is taken by an existing case, as far as the switch goes, so giving them a meaning cannot alter a steps file that works now.

I want the checks inside `run` rather than only in the loop of `start`. The tests drive the app through the same method, with lines like `click setting_cancel_account_rl`, so a check there serves both. What belongs to the file alone is the line number, and that goes in a small method between the loop and `run`. It treats every other step exactly as the loop does now, run and then print, and wraps only the checks.

For texts, the natural source is `texts()`, because it is what `print` writes out. Somebody composing a steps file copies a line from an earlier run's output and puts `expect` in front. It also means the marked lines work without more code: a dialog's texts follow `[dialog]`, and a toast appears as `[toast]` plus its text. I compare whole texts and not fragments, since a fragment like `0` would be found in almost any number and make `absent` useless.

Whole texts alone are too strict for values that change, such as a time or a count, so `*` stands for any run of characters. Everything between the stars goes through `Pattern.quote`, so brackets, dots and plus signs in the text mean themselves. With a screen whose texts are "Today" and "8000 steps", `expect * steps` finds the second one, `expect steps` finds nothing and fails, and `absent * steps` fails because the text is there. A literal star in a text is still matched, since the wildcard covers it too.

Line breaks need care. A TextView may hold a text with a newline in it, which prints over two lines, while a step is always a single line. I therefore reduce every run of white space to one blank on both sides before comparing. "Heart\nrate" is then found by `expect Heart rate`. The cost is that a check cannot tell one blank from two, which I accept.

A closed app is the other awkward case. `print` already handles `top()` being null with its own message. A check on texts has no screen to look at then, and `absent` would pass for the worst of reasons if I treated that as an empty list. Both text checks fail instead and say that the app is closed. Somebody who means to check that the app has closed writes `screen none`, which is the one check where a null `top()` is a proper answer. Otherwise `screen` compares with the simple class name, the same name that the header line of `print` shows.

For frames, my first thought is to look at those written during the step before. That does not fit well: `printedFrames` moves to the end of the list each time `print` finishes, so by the time a check runs the previous step's frames already count as printed. Recording the count at the start of every `run` would work, but it makes each step depend on the watch stand-in, and a test may probably drive the app without it being set up. A separate position, moved only by `sent`, avoids both problems.

With that position, `sent` searches forward from just after the frame the last successful `sent` found. Suppose the app writes AB01, AB02 and AB03. Then `sent AB01` followed by `sent AB03` passes, skipping the middle one, while `sent AB03` followed by `sent AB01` fails on the second line. The order of frames is therefore checked without further syntax, and one frame can never satisfy two lines. A failed check leaves the position where it was.

I match only the start of a frame. `print` cuts a frame longer than 64 characters, so the start is all that can be copied from the output, and the tail may well hold something variable like a time or a checksum. Blanks in the given hex are dropped and case is ignored, because I do not want a check to hang on which case the stand-in writes.

When `sent` fails, the message should say what was written instead. That can be a file transfer of hundreds of frames, and the shortening for it sits inside `print`. I move that loop into a method that returns the lines, and use it in both places. The rule keeps its numbers: above six frames, the first three and last two are given in full. For 400 frames the middle line still reads "[to watch] ... 395 frames ...", and `print` still puts three blanks before each line, so its output does not change.

Output for the checks themselves deserves a decision. Printing the full screen after each would repeat the same texts many times when five checks follow one click. A passing check prints a single line ending in "-> ok". Frames written while the looper settles after a check are not lost, as `printedFrames` is untouched and the next real step prints them. A failing check does print the screen, marked as failed, before the error goes up with the file, the line number and the message of the check.

A check with nothing after it is a mistake in the steps file and not a finding about the app. It gets an IllegalArgumentException that quotes the line, the same type the switch uses for an unknown step, and is not wrapped as a failed check. The line number counts every line of the file, including blank ones and comments, so it agrees with what an editor shows.

Tests should pin the matching first: a whole text passes, a fragment fails, a star passes, brackets are literal, and a text with a newline is found by a blank. Then `absent` on a shown text, both text checks on a closed app, and `screen none` after leaving. For frames, the ordering case above and a second `sent` for the same single frame, which must fail. One limit is worth knowing: `texts()` reports the latest toast, so `absent [toast] ...` probably still sees a toast from several steps earlier. The class comment has to list the new steps and stop claiming that the screen is printed after every one.

@@ -50,9 +50,11 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stubs.watch.Watch;
 
@@ -65,8 +67,12 @@
  * location LAT LON (a GPS fix) | call NUMBER (the phone rings) | notify PACKAGE TEXT (a notification) |
  * wait MS | png FILE | loop | watch LINE (a line for the watch stand-in: HEX frame to send, or
  * read UUID HEX) | watchfile FILE (such lines; -Dwatch=FILE gives the watch the file's read
- * values before launch). After each step it prints the screen in front, its
- * texts and the frames the app wrote to the watch.
+ * values before launch) | expect TEXT (one of the printed texts is this; * stands for any
+ * characters) | absent TEXT (none of them is) | screen CLASS (the screen in front; none: the app
+ * is closed) | sent HEX (a frame to the watch starts so, after the one the last `sent` found).
+ * After each step it prints the screen in front, its texts and the frames the app wrote to the
+ * watch. The last four steps only check: one that holds prints ok, one that does not fails the
+ * run with its line in the file.
  * It is also the tests' way to drive the app (see {@link #launch()} and {@link #run(String)}).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,13 +98,33 @@
         print("launch");
         String steps = System.getProperty("steps", "");
         if (!steps.isEmpty() && !steps.startsWith("$")) {
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(steps))) {
+                number++;
                 if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    run(line.trim());
-                    print(line.trim());
-                }
-            }
-        }
+                    step(line.trim(), steps + ":" + number);
+                }
+            }
+        }
+    }
+
+    /** The steps that only look at what the app did. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "screen", "sent");
+
+    /** Runs a line of the steps file and prints what came of it; a check that fails names its place in the file. */
+    private void step(String line, String place) throws Exception {
+        if (!CHECKS.contains(line.split("\\s+", 2)[0])) {
+            run(line);
+            print(line);
+            return;
+        }
+        try {
+            run(line);
+        } catch (AssertionError e) {
+            print(line + " (failed)");
+            throw new AssertionError(place + ": " + e.getMessage(), e);
+        }
+        System.out.println("== " + line + " -> ok");
     }
 
     public Activity launch() {
@@ -238,6 +264,25 @@
                 break;
             case "watchfile":
                 Watch.get().runFile(p[1]);
+                break;
+            case "expect":
+                if (!shows(wanted(line))) {
+                    throw new AssertionError("no text is " + wanted(line) + " among " + texts());
+                }
+                break;
+            case "absent":
+                if (shows(wanted(line))) {
+                    throw new AssertionError("a text is " + wanted(line) + " among " + texts());
+                }
+                break;
+            case "screen":
+                String front = top() == null ? "none" : top().getClass().getSimpleName();
+                if (!front.equals(wanted(line))) {
+                    throw new AssertionError("the screen in front is " + front + ", not " + wanted(line));
+                }
+                break;
+            case "sent":
+                checkSent(wanted(line).replace(" ", ""));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -466,6 +511,38 @@
         return out;
     }
 
+    /** What a check looks for: the rest of its line. */
+    private static String wanted(String line) {
+        String[] p = line.split("\\s+", 2);
+        if (p.length < 2 || p[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("nothing to look for: " + line);
+        }
+        return plain(p[1]);
+    }
+
+    /** The text on one line, as a step can give it: each run of white space is one blank. */
+    private static String plain(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Whether one of the texts is the wanted one as a whole, where * stands for any characters. */
+    private boolean shows(String wanted) {
+        if (top() == null) {
+            throw new AssertionError("no screen to look for " + wanted + " on: the app is closed");
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String part : wanted.split("\\*", -1)) {
+            regex.append(regex.length() == 0 ? "" : ".*").append(Pattern.quote(part));
+        }
+        Pattern pattern = Pattern.compile(regex.toString());
+        for (String t : texts()) {
+            if (pattern.matcher(plain(t)).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The latest dialog, while it shows over the screen in front. */
     private Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -519,22 +596,43 @@
             System.out.println("   " + t);
         }
         List<String> frames = Watch.get().getWrittenHex();
+        for (String f : frameLines(frames.subList(printedFrames, frames.size()))) {
+            System.out.println("   " + f);
+        }
+        printedFrames = frames.size();
+    }
+
+    private int printedFrames;
+    private int checkedFrames;
+
+    /** The lines that tell of these frames. */
+    private static List<String> frameLines(List<String> fresh) {
+        List<String> out = new ArrayList<>();
         // a file sent to the watch is hundreds of frames: its first and last ones stand for it
-        List<String> fresh = frames.subList(printedFrames, frames.size());
         for (int i = 0; i < fresh.size(); i++) {
             String f = fresh.get(i);
             if (fresh.size() > 6 && i >= 3 && i < fresh.size() - 2) {
                 if (i == 3) {
-                    System.out.println("   [to watch] ... " + (fresh.size() - 5) + " frames ...");
+                    out.add("[to watch] ... " + (fresh.size() - 5) + " frames ...");
                 }
                 continue;
             }
-            System.out.println("   [to watch] " + (f.length() > 64 ? f.substring(0, 64) + "... (" + f.length() / 2 + " bytes)" : f));
-        }
-        printedFrames = frames.size();
-    }
-
-    private int printedFrames;
+            out.add("[to watch] " + (f.length() > 64 ? f.substring(0, 64) + "... (" + f.length() / 2 + " bytes)" : f));
+        }
+        return out;
+    }
+
+    /** Finds the next frame that starts with this hex, after the one found last. */
+    private void checkSent(String hex) {
+        List<String> frames = Watch.get().getWrittenHex();
+        for (int i = checkedFrames; i < frames.size(); i++) {
+            if (frames.get(i).regionMatches(true, 0, hex, 0, hex.length())) {
+                checkedFrames = i + 1;
+                return;
+            }
+        }
+        throw new AssertionError("no frame starts with " + hex + " among " + frameLines(frames.subList(checkedFrames, frames.size())));
+    }
 
     public void png(String file) throws Exception {
         View root = top().getWindow().getDecorView();
